Every cursor change allocates more short-lived objects than it needs, even for a plain caret or when nobody is listening. This path runs on each caret move, so reduce that garbage. Listeners, registered replacements and failure on mid-notification list changes must behave as today.

notifyCursorChanged probably runs on every caret move and selection drag, so its per-call cost matters. Today it builds the args array with new Integer(start) and new Integer(end), which always creates two fresh objects, whatever the values are. It then enters a for-each over listeners, which asks for an iterator even when the list is empty. The args are needed only for the PatchProxy calls; the listeners themselves receive the plain ints.

The commonest report is likely a caret with no selection, where start equals end. One boxed value can then fill both slots, and Integer.valueOf serves small positions from its cache. For (40, 40) the present code allocates two Integers and the new code none. For (500, 500) it goes from two to one, assuming the default cache range. For (500, 620) two are still needed, because the values differ and both lie outside that range. With an empty list, the method now returns before an iterator is requested.

I considered replacing the for-each with an indexed loop to save the iterator in the non-empty case too. That would lose the ConcurrentModificationException that the comment above the loop describes, and comparing sizes by hand would miss a clear followed by the same number of adds. I keep the loop as it is. I also don't want to skip the PatchProxy check when the list is empty, since a replacement may do its own work there, so the empty test belongs after the dispatch. Reusing one args array across calls is no better, as a replacement might hold on to it.

A replacement still receives two Integer arguments with the same values in the same order; only their object identity can differ, which nothing sensible should depend on. Tests should pin down that listeners get (7, 7) and (500, 620) unchanged and in order, that an empty list is harmless, and that adding a listener from inside onCursorChanged still throws.

@@ -39,10 +39,22 @@
     }
 
     public void notifyCursorChanged(int start, int end) {
-        Object[] args = {new Integer(start), new Integer(end)};
+        // A plain caret reports start == end, so one boxed value serves both arguments; valueOf
+        // also takes small positions from the Integer cache instead of allocating.
+        Integer boxedStart = Integer.valueOf(start);
+        Integer boxedEnd = boxedStart;
+        if (end != start) {
+            boxedEnd = Integer.valueOf(end);
+        }
+        Object[] args = {boxedStart, boxedEnd};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "7b22d868fb667b0890464565a9294cdb", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "7b22d868fb667b0890464565a9294cdb");
+            return;
+        }
+        // With nobody listening there is nothing to pass on, so no iterator is requested. This
+        // stays below the PatchProxy check: a replacement is called even for an empty list.
+        if (listeners.isEmpty()) {
             return;
         }
         // The loop walks the live list, so calling addListener or clearListeners from inside
